Three checks, arping's -U support, arping's access mode and crontab's access mode, each carry their own copy of the same decision: run a counting command, pass on a non-blank count other than "0", otherwise report an error with the text "incorrect". A later adjustment to that rule has to be made three times, and a missed copy would make similar checks disagree. The rule should live in one place, with the three checks stating only what they count. Commands, result keys, pass and fail outcomes and error texts must stay exactly as they are.

The methods checkArpingUCommand, checkArpingAccess and checkCrontabAccess each build a command ending in wc -l, so what comes back is a count of matching lines. After that point they are identical: execute the command, require isReturnOk, require a first line that is not blank and not equal to "0", return success for the key, and otherwise return an error with an empty second argument and the text "incorrect". Nothing in that tail depends on arping or crontab. The only real differences are the key and the command.

The cost is mostly in maintenance. The condition is long, reads getSingleLine twice, and has to be compared character by character to see that all three copies agree. Only two of the copies explain what a zero or empty count means, so someone reading the crontab check has to work it out again. If the rule ever needs to change, it is easy to change one copy and leave the others behind.

I want a private method, checkMatchCount, that takes the key and the command and returns the finished CheckItem. That fits the place where I put it, directly after the code that ends in a warning with the error content of a failed command, which is also a shared tail returning a CheckItem. A smaller step would be a boolean that only answers whether the count is non-zero, but each caller would then still repeat the execution, the success return and the "incorrect" error. Since all three outcomes are the same, returning the item removes the whole repetition.

I also consider folding the two access checks together completely, because their commands differ only in the shell variable and the binary name. I leave that alone here. Those commands mix format escapes, backticks and a grep pattern, and keeping each one readable in its own method is worth more to me than saving one more line. It would also do nothing for the -U check, which counts help lines and not file modes. The shared part that covers all three is the interpretation of the count, so that is where I draw the line.

Take crontab with mode 4755. The stat output matches the grep pattern, wc prints 1, and the present condition sees an ok status with a line that is neither blank nor "0", so it returns success. With mode 755 there is no four-digit match, wc prints 0, and the check returns the "incorrect" error. Under the new method the same command gives the count "1" and success in the first case, and the count "0" and the same error in the second. The -U check behaves alike: one help line containing -U passes, none fails.

The failure paths need the same care. If readlink cannot resolve the binary, the && stops the command before stat, so the status is most likely not ok and the error follows. I keep the status test on the outside and read the first line only inside it, so a failed command is still never asked for its output. An ok status with blank output also still ends in the error. I compare the count as text against "0", just as today, and do not parse it, because parsing would change the answer for any output that is not a plain number.

The comments need to follow the logic. The general meaning of a blank or zero count belongs with the shared method. What such a count says about a particular command, that the arping build lacks the option or that the mode is wrong, stays beside the call that makes it. The public signatures, keys and command strings are untouched, so callers should notice nothing.

A test should pin the rule through each of the three public methods, probably with a stubbed executor if one can be put in place, since the field is probably built inside the class. The useful cases are an ok status with "1", with "0" and with a blank line, plus a failed status that still carries a non-zero count. Only the first may succeed. The other three should give the method's own key and the text "incorrect".

@@ -383,6 +383,27 @@
 
         // A failed command warns with stderr content and never errors.
         return CheckItem.warn(key, result.getErrorContent());
+    }
+
+    /**
+     * 检测命令输出的匹配行数是否大于0
+     *
+     * @param key
+     * @param cmd
+     * @return
+     */
+    private CheckItem checkMatchCount(String key, String cmd) {
+        ExecResult result = this.unixCmd.exec(cmd);
+        if (result.isReturnOk()) {
+            String count = result.getSingleLine();
+            // The command ends in wc -l, so a blank or "0" first line means that nothing matched.
+            if (StringUtils.isNotBlank(count) && !count.equals("0")) {
+                return CheckItem.success(key);
+            }
+        }
+
+        // A failed command and a missing match are reported the same way.
+        return CheckItem.error(key, "", "incorrect");
     }
 
     /**
@@ -603,13 +624,9 @@
     public CheckItem checkArpingUCommand(String arpingDir) {
         String key = "RW_CLUSTER.CHECK_ITEM.ARPING_U_COMMAND";
         String cmd = String.format("%s/arping  --help 2>&1 |grep -wF -e \"-U\" |wc -l", shellQuote(arpingDir));
-        ExecResult result = this.unixCmd.exec(cmd);
-        // This needs a non-zero count of help lines holding the whole word -U. An empty or "0"
-        // count means this arping build lacks that option.
-        if (result.isReturnOk() && StringUtils.isNotBlank(result.getSingleLine()) && !result.getSingleLine().equals("0")) {
-            return CheckItem.success(key);
-        }
-        return CheckItem.error(key, "", "incorrect");
+        // The count is of help lines holding the whole word -U; without any, this arping build
+        // lacks that option.
+        return checkMatchCount(key, cmd);
     }
 
 
@@ -626,13 +643,9 @@
         // binary, and the grep wants a four-digit mode with setuid (leading 4 or 6) and execute
         // bits set for everyone.
         String cmd = String.format("arping_c=`readlink -e %s/arping` && stat -c %%a $arping_c | grep -w \"[4|6][1|3|5|7]\\{3\\}\" | wc -l", shellQuote(arpingDir));
-        ExecResult result = this.unixCmd.exec(cmd);
         // Success needs at least one matching mode line; a non-resolving path or a wrong mode both
         // give "0" or empty output.
-        if (result.isReturnOk() && StringUtils.isNotBlank(result.getSingleLine()) && !result.getSingleLine().equals("0")) {
-            return CheckItem.success(key);
-        }
-        return CheckItem.error(key, "", "incorrect");
+        return checkMatchCount(key, cmd);
     }
 
 
@@ -665,11 +678,7 @@
         String key = "RW_CLUSTER.CHECK_ITEM.CRONTAB_ACCESS";
         // This is the same mode test as checkArpingAccess, applied to the resolved crontab binary.
         String cmd = String.format("crontab_c=`readlink -e %s/crontab` && stat -c %%a $crontab_c | grep -w \"[4|6][1|3|5|7]\\{3\\}\" | wc -l", shellQuote(crontabDir));
-        ExecResult result = this.unixCmd.exec(cmd);
-        if (result.isReturnOk() && StringUtils.isNotBlank(result.getSingleLine()) && !result.getSingleLine().equals("0")) {
-            return CheckItem.success(key);
-        }
-        return CheckItem.error(key, "", "incorrect");
+        return checkMatchCount(key, cmd);
     }
 
     /**
